In a flat row, the deselected state only shows or hides the close icon. The flat number and flat type look the same whether the flat is selected or not. Only the flat-type text opens the flat, so tapping the flat number or an empty part of the row does nothing. Screen readers hear two unrelated texts and get no selection state.

The row should dim its texts while deselected and report its selected state. It should be announced as one item made of the flat number and type. Tapping anywhere on the row should open the flat, as the flat-type text does today.

Right now the binding tracks three dirty bits: bit 0 for a change in the deselected LiveData, bit 1 for a new view model and bit 2 for the first bind. The deselected value is read on every pass and unboxed with `safeUnbox`, so a missing model, LiveData or value counts as false. The only view that reacts to it is `mCloseIcon`, whose visibility switches between `View.VISIBLE` and `View.GONE`. The two text views only ever receive text, and only when bit 1 or bit 2 is set. They look identical in both states.

The click wiring has a similar gap. On the first bind, `mCloseIcon` gets `mCloseListener` (source id 2) and `totalText` gets `mFlatListener` (source id 1). `onClick` dispatches id 1 to `onFlatClicked` and id 2 to `onCloseClicked`. `fareText` and `mRoot` get no listener, so tapping the flat number or the row's padding does nothing. Only the flat-type text acts as the entry point to the flat.

For accessibility, the root carries no description and no selection state. A screen reader probably walks the two texts separately and has no way to say whether the flat is currently picked.

I want the deselected state to be visible on the whole row. While deselected, both text views drop to a reduced alpha, and they return to full alpha otherwise. `mRoot.setSelected` follows the same state. Drawable selectors in the layout can then react to it, and accessibility services announce "selected" without extra work. Both changes depend only on the deselected value, not on the data model. So they belong next to the existing visibility update under the `7L` mask, which already runs for a bare deselected change (flags 1) as well as for the model and initial-bind bits.

I put the alpha and selected updates in a small `applyDeselectedState` helper rather than inlining three setter calls next to the visibility line. The helper keeps the meaning in one place. It also makes the bound alpha values two named constants rather than bare floats in `executeBindings`. I considered folding the close icon's visibility into the same helper. I leave that line as it stands so the existing `visibility` local and its comment keep their meaning.

The selected state needs care when nothing is bound. `safeUnbox` turns a null into false, so using `!localDeselected` directly would mark a row with no view model, or with a model whose `getDeselected` returns null, as selected. I compute a separate `rowSelected` that is true only when the deselected LiveData exists and its unboxed value is false. The dimming itself can still use `localDeselected` alone. With no model, the texts are null anyway, and full alpha is the harmless default.

For the row description, I join the flat number and flat type with a comma and a space, and set the result as the content description of `mRoot`. This depends only on the data model. So I compute it where `flatNo` and `flatType` are read, under the `6L` mask, and apply it next to the two `setText` calls in the block with the same mask. A bare deselected change therefore leaves the description alone, just as it leaves the texts alone.

The join lives in a static `describeFlat` helper that treats null and empty strings as missing. If both parts are present, it returns "number, type". If only one is present, it returns that one. If neither is present, it returns null, so the root carries no description and the row probably falls back to reading its children. I avoid any fixed wording such as a "Flat" prefix. The binding uses no string resources, and a hardcoded English label would be wrong for other locales. The flat number and type are already whatever the data provides.

For the row click, I add a third `ClickCallback` with source id 3 and a matching `case 3` in `onClick`. That case calls `onFlatClicked` under the same null check the other branches use. I keep a separate id rather than reusing `mFlatListener` for the root so each source stays distinguishable in `onClick` if the row's action ever needs to differ. The listener is attached in the existing `4L` block, so, like the other two, it is set once on the first bind and kept afterwards. `setOnClickListener` also makes the root clickable. The close icon and `totalText` still consume their own taps, so the close icon keeps calling `onCloseClicked` and is not shadowed by the row.

Here is a concrete case: a model whose data has flat number "A-101" and flat type "2BHK", with the deselected LiveData holding null on the first bind. Today, flags 4 give texts "A-101" and "2BHK", a gone icon, listeners on the icon and the flat-type text, and nothing else. With the new lines, the same pass also sets both text alphas to 1, marks the root selected (the LiveData exists and its value unboxes to false), sets the root's description to "A-101, 2BHK" and attaches the row listener.

If the LiveData then posts true, `onChangeViewModelDeselected` sets flags 1. Today that pass only makes the icon visible. Now it also dims both texts to 0.5 and clears the root's selected state. Because 1 & 6 and 1 & 4 are still zero, texts, description and listeners are untouched, which matches the existing comment's arithmetic.

Nothing else in the dirty-flag protocol changes. `setViewModel`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `setVariable` keep their bits and behaviour. The mapper still constructs the binding with a component and a root view. The private constructor signature and the parent call are unchanged, and only new fields are initialised there. The header comment needs updating, because it currently says the clicks use only ids 2 and 1 and describes the icon as the only state-dependent view. I also extend the constructor comment that lists the ids, and the example comment in the `7L` block so it mentions the texts' alpha.

A test should pin down several things. First, the description for both parts, for each part alone, and for two null or empty parts, which must give null. Second, that a deselected change alone updates alpha and selection but not the description. Third, that a row without a deselected LiveData is not marked selected. Fourth, that a click on the root reaches `onFlatClicked` while a click on the close icon still reaches `onCloseClicked`.

@@ -1,10 +1,13 @@
 /*
  * Binds one flat entry: two text views show the flat number and flat type from the view model's
  * data model, and a close icon is shown only while the view model's deselected LiveData holds
- * true. Clicks on the close icon and on the flat-type text go through click callbacks with source
- * ids 2 and 1, which onClick dispatches to the view model. setViewModel and changes to the
- * observed LiveData set dirty bits and request a rebind, and executeBindings reads and clears them
- * so only the affected views are updated.
+ * true. The same deselected state dims both text views and clears the row's selected state, and
+ * the row carries a content description built from the flat number and flat type so it is
+ * announced as one item. Clicks on the close icon, on the flat-type text and on the row itself go
+ * through click callbacks with source ids 2, 1 and 3, which onClick dispatches to the view model;
+ * the row and the flat-type text both open the flat. setViewModel and changes to the observed
+ * LiveData set dirty bits and request a rebind, and executeBindings reads and clears them so only
+ * the affected views are updated.
  */
 package app.databinding;
 
@@ -35,6 +38,21 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Alpha of the flat texts while the flat is deselected.
+     */
+    private static final float DESELECTED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the flat texts while the flat is not deselected.
+     */
+    private static final float SELECTED_TEXT_ALPHA = 1f;
+
+    /**
+     * Placed between the flat number and the flat type in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final AppCompatImageView mCloseIcon;
 
     private final ConstraintLayout mRoot;
@@ -42,6 +60,8 @@
     private final View.OnClickListener mCloseListener;
 
     private final View.OnClickListener mFlatListener;
+
+    private final View.OnClickListener mRowListener;
 
     /**
      * Bit 0: deselected state changed, bit 1: view model changed, bit 2: initial bind.
@@ -68,9 +88,11 @@
         fareText.setTag(null);
         totalText.setTag(null);
         setRootTag(root);
-        // The ids given here select the branch in onClick: 2 for close, 1 for the flat.
+        // The ids given here select the branch in onClick: 2 for close, 1 for the flat text and
+        // 3 for the whole row.
         mCloseListener = new ClickCallback(this, 2);
         mFlatListener = new ClickCallback(this, 1);
+        mRowListener = new ClickCallback(this, 3);
         invalidateAll();
     }
 
@@ -142,6 +164,14 @@
                 }
                 break;
             }
+            case 3: {
+                // A tap anywhere on the row opens the flat, as a tap on the flat-type text does.
+                FlatViewModel viewModel = this.mViewModel;
+                if (viewModel != null) {
+                    viewModel.onFlatClicked();
+                }
+                break;
+            }
         }
     }
 
@@ -157,6 +187,8 @@
         String flatType = null;
         Boolean deselected = null;
         int visibility = 0;
+        CharSequence rowDescription = null;
+        boolean rowSelected = false;
         // Any of the three bits means the deselected state has to be read again.
         long lastBindings = dirtyFlags & 7L;
         boolean localDeselected = false;
@@ -172,6 +204,7 @@
                     flatType = dataModel.getFlatType();
                     flatNo = dataModel.getFlatNo();
                 }
+                rowDescription = describeFlat(flatNo, flatType);
             }
             LiveData<Boolean> deselectedRef = null;
             if (viewModel != null) {
@@ -185,6 +218,9 @@
             }
             // A missing model, LiveData or value unboxes to false, so the icon is hidden.
             localDeselected = ViewDataBinding.safeUnbox(deselected);
+            // The row counts as selected only when there is a deselected LiveData to ask; a row
+            // without one is neither selected nor deselected.
+            rowSelected = deselectedRef != null && !localDeselected;
             if (lastBindings != 0L) {
                 if (localDeselected) {
                     dirtyFlags |= 16L;
@@ -202,17 +238,59 @@
         if ((4L & dirtyFlags) != 0L) {
             mCloseIcon.setOnClickListener(mCloseListener);
             totalText.setOnClickListener(mFlatListener);
+            mRoot.setOnClickListener(mRowListener);
         }
         if ((7L & dirtyFlags) != 0L) {
-            // For example, a deselected change gives flags 1: 1 & 7 updates visibility, while 1 &
-            // 6 and 1 & 4 are zero, so texts and listeners stay unchanged.
+            // For example, a deselected change gives flags 1: 1 & 7 updates visibility, text alpha
+            // and the row's selected state, while 1 & 6 and 1 & 4 are zero, so texts, the row
+            // description and listeners stay unchanged.
             mCloseIcon.setVisibility(visibility);
+            applyDeselectedState(localDeselected, rowSelected);
         }
         if ((dirtyFlags & 6L) != 0L) {
             // The flat number goes to fareText and the flat type to totalText.
             TextViewBindingAdapter.setText(fareText, flatNo);
             TextViewBindingAdapter.setText(totalText, flatType);
-        }
+            mRoot.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Dims the flat texts while the flat is deselected and mirrors the selection on the row, so
+     * layout selectors and accessibility services can react to it.
+     *
+     * @param deselected  boolean
+     * @param rowSelected boolean
+     */
+    private void applyDeselectedState(boolean deselected, boolean rowSelected) {
+        float alpha = deselected ? DESELECTED_TEXT_ALPHA : SELECTED_TEXT_ALPHA;
+        fareText.setAlpha(alpha);
+        totalText.setAlpha(alpha);
+        mRoot.setSelected(rowSelected);
+    }
+
+    /**
+     * Joins the flat number and flat type into one description for the row. Missing or empty
+     * parts are left out, and null is returned when both are missing so the row keeps no
+     * description of its own.
+     *
+     * @param flatNo   String
+     * @param flatType String
+     * @return the row description or null
+     */
+    private static CharSequence describeFlat(String flatNo, String flatType) {
+        boolean hasNo = flatNo != null && !flatNo.isEmpty();
+        boolean hasType = flatType != null && !flatType.isEmpty();
+        if (hasNo && hasType) {
+            return flatNo + DESCRIPTION_SEPARATOR + flatType;
+        }
+        if (hasNo) {
+            return flatNo;
+        }
+        if (hasType) {
+            return flatType;
+        }
+        return null;
     }
 
     /**
